The dialog tests can pass when they should fail. They drive LanguageDialog through a helper that clicks on the Swing event thread. If the language radio button or the wanted button cannot be found, the null lookup throws on the event thread, where JUnit never sees it. The dialog is then simply disposed. The cancel test would still pass in that case, because a closed dialog returns null. The helper should turn any failure while clicking into a failure of the calling test, and a case should show that a missing language really fails.

The `showDialog` helper starts a clicker thread. That thread polls `Window.getWindows()` for a showing `LanguageDialog`, then queues a `Runnable` with `SwingUtilities.invokeLater`. The runnable calls `find(...)` for a `JRadioButton` whose text equals the language, then `find(...)` for the button the predicate accepts, and calls `doClick()` on each result directly. A `finally` block disposes the window. Meanwhile the test thread blocks in `new LanguageDialog((JFrame) null, Locale.ENGLISH).showDialog()` until that dispose closes the dialog.

The weakness is that `find` returns null when nothing matches. The `doClick()` on that null throws a `NullPointerException` on the event dispatch thread. Uncaught exceptions there go to Swing's default handler and are printed, but the JUnit test thread never receives them. The `finally` still disposes the window, so `showDialog()` returns. It probably returns null, since no OK was pressed. The comment beside the dispose claims "a missing button fails the test instead of leaving it waiting". In fact it only avoids the waiting.

Here is a concrete case. `dialogCancelReturnsNullAndRecordsNothing` passes "French". If that label ever stopped matching, for example because the dialog showed "Français", the radio lookup would give null and throw on the event thread. The dialog would be disposed, `showDialog` would probably return null, and every assertion in that test would still hold. The test would stay green without French ever being selected or Cancel ever being pressed. For the OK test the later asserts would catch it. For the cancel test nothing would.

I want the helper to report the failure on the test thread. An `AtomicReference<Throwable>` created in `showDialog` and captured by the runnable is the simplest carrier. The runnable catches any `Throwable` and stores the first one with `compareAndSet(null, ex)`, and the `finally` still disposes the window. After `showDialog()` returns, the test thread reads the reference. If it holds something, the helper throws an `AssertionError` that wraps it. JUnit then reports the test as failed, with the original exception as the cause.

Ordering matters. The store happens in the catch block before `window.dispose()` on the same thread. The test thread only continues after the modal dialog is hidden by that dispose. So the value is in place when the test thread reads it, and the atomic reference makes it visible across threads. I considered joining the clicker thread instead. That would not help, because the clicker only queues the runnable and returns at once. The work that can fail runs on the event thread, which cannot be joined.

I also replace the null dereferences with explicit checks. When the radio lookup gives null, the runnable throws an `AssertionError` whose message names the language. When the button lookup gives null, it throws one saying that no button matches. A bare `NullPointerException` would also reach the test thread now, but a message naming the missing label makes the failure clear. A failing `doClick()` or an exception from an action is still caught by the general catch, so every kind of failure while clicking ends up in the reference.

The dispose comment becomes false in its current wording. I reword it: the dispose is what keeps the test from waiting, and the rethrow is what fails it. The helper's Javadoc also gains a sentence saying that click failures are rethrown once the dialog has closed. Tests calling `showDialog` see no change when everything is found: they get the chosen locale, `de` for German and OK, or null for Cancel, exactly as now.

To pin the new behaviour down I add a case that installs the locales jar the same way the other dialog tests do. It then calls `showDialog("Klingon", OkAction predicate)`. No radio button carries that label, so under the present lines this call would quietly return, probably null. Under the new lines it must throw. The test uses `assertThrows(AssertionError.class, ...)` and checks that the cause's message contains "Klingon". That shows the failure came from the missing language and not from something else. Since OK is never reached, the test also asserts that `ConfirmedTranslations` is still unset. This follows the cancel test, which shows that closing without OK records nothing. A dispose without any click probably behaves the same, and the assertion will confirm it.

Two edge cases need thought. If `language` is null, no radio lookup happens, as before. If the dialog's own action already closed it, as Cancel and OK probably do, the extra `dispose()` stays harmless, as it is today. If the dialog never shows within the clicker's ten seconds, the test would still hang in `showDialog()`. That is outside this change, because the modal call itself is what blocks.

The change needs two imports: `assertThrows` next to the other static assertion imports, and `java.util.concurrent.atomic.AtomicReference`, placed between `java.util.Properties` and `java.util.function.Predicate` to keep the import order. No production code changes. The settings, properties and `Messages.reload` teardown stay as they are, so the new case cannot leak a locale into other tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -205,8 +207,15 @@
         return null;
     }
 
-    /** Shows the dialog, clicks the language (if any) and then the button the test picks. */
+    /**
+     * Shows the dialog, clicks the language (if any) and then the button the test picks. A
+     * language or button that cannot be found, or any other failure while clicking, is rethrown
+     * here once the dialog has closed, so it fails the calling test.
+     */
     private Locale showDialog(String language, Predicate<AbstractButton> button) {
+        // Exceptions on the event thread never reach the test runner, so the first one is kept
+        // here for the test thread to rethrow.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The dialog blocks until closed, so a separate thread polls every 50 ms for up to ten
         // seconds for a showing LanguageDialog, then queues the clicks on the event thread.
         Thread clicker = new Thread(() -> {
@@ -220,11 +229,22 @@
                                     // The radio button is matched by its visible text, so the name
                                     // passed in must match the label of the English-language
                                     // dialog.
-                                    find((Container) window, b -> b instanceof JRadioButton && language.equals(b.getText())).doClick();
+                                    AbstractButton radio = find((Container) window, b -> b instanceof JRadioButton && language.equals(b.getText()));
+                                    if (radio == null) {
+                                        throw new AssertionError("No language button labelled " + language);
+                                    }
+                                    radio.doClick();
                                 }
-                                find((Container) window, button).doClick();
+                                AbstractButton target = find((Container) window, button);
+                                if (target == null) {
+                                    throw new AssertionError("No button matches the test");
+                                }
+                                target.doClick();
+                            } catch (Throwable ex) {
+                                failure.compareAndSet(null, ex);
                             } finally {
-                                // a missing button fails the test instead of leaving it waiting
+                                // the dialog closes even when a click fails, so the test never
+                                // waits; the kept failure is rethrown once showDialog returns
                                 window.dispose();
                             }
                         });
@@ -243,7 +263,12 @@
         clicker.start();
         // Returns only after the clicker's dispose has closed the dialog, giving the chosen locale
         // or null.
-        return new LanguageDialog((JFrame) null, Locale.ENGLISH).showDialog();
+        Locale chosen = new LanguageDialog((JFrame) null, Locale.ENGLISH).showDialog();
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("Clicking through the dialog failed", failed);
+        }
+        return chosen;
     }
 
     @Test
@@ -272,4 +297,19 @@
         assertEquals(null, values.getValue("ConfirmedTranslations"));
         assertEquals("", LocaleManager.loadSavedLocale());
     }
+
+    @Test
+    void dialogHelperFailsWhenTheLanguageIsMissing() throws IOException {
+        writeIni("[Communication]", "Peer=127.0.0.1:4000");
+        try (FileServer server = serveLocalesJar()) {
+            LocaleManager.updateLocales();
+        }
+        // No radio button carries this label, so the helper must fail instead of returning what
+        // the closed dialog gives.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> showDialog("Klingon", b -> b.getAction() instanceof OkAction));
+        assertTrue(error.getCause().getMessage().contains("Klingon"));
+        // OK was never pressed, so nothing was confirmed.
+        assertEquals(null, values.getValue("ConfirmedTranslations"));
+    }
 }
